When the phone number cannot be read, or does not match the provider prefix, the booster lookup starts over exactly once and immediately, and then reports empty data. A source that needs a moment to recover is therefore asked again too early, and the user ends up without a number. Whoever sets up this use case should be able to choose how many times it retries, including not at all, and how long it waits before each retry. Without any configuration, it must keep behaving as it does today: one immediate retry, then empty data.

The retry policy in `build()` is fixed by a comparison. When a number does not match `providerRegex`, or when the result from `getMSISDNUseCase` is not a `Result.Success`, the code tests `retryCount == 1`. If that holds, it raises the counter and returns `build()`, which starts the chain again. Otherwise it sets the counter back to 1 and emits a `Result.Success` with an empty `AppConfigMSISDNData`. So there is one retry, and nothing stands between the failure and the restart.

That is weak for the situation in which a retry helps. A failed read is most likely to succeed later if some time passes, but the second read starts as soon as the first one has failed. If the cause lasts even a short while, both reads hit it. The caller then gets a Success without a number, which looks the same as a user who really has no matching number.

I want two settings: the number of retries and the pause before each one. I make them public `var` properties, `maxRetry` and `retryDelayMillis`, next to `retryCount`, which already has that form. Constructor parameters with defaults look neater at first, but this constructor carries `@Inject`, and Dagger does not honour Kotlin default values, so it would probably ask for an Int and a Long binding. `BoosterUseCaseModule` also creates the class with three arguments, and that call compiles unchanged. The module can set the properties on the instance it creates whenever it needs other values.

The defaults have to reproduce the present behaviour. `retryCount` is 1 before any retry, so the condition becomes `retryCount <= maxRetry`, with `maxRetry` at 1. The first failure gives 1 <= 1 and retries, and the second gives 2 <= 1 and gives up. With `maxRetry` at 0 the first failure already gives up, and a negative value does the same, so no validation is needed. The two conditions differ by default only if someone writes a value below 1 into `retryCount`, which the documented meaning of the field does not allow for.

The decision currently stands twice in `build()`, once for a mismatch and once for a failed read, with the same body. Putting a limit and a pause into both copies would invite them to drift apart, and they share one counter, so they must agree on the limit. I therefore move the decision into a private function, `retryOrGiveUp()`, and let both branches return its flow. It needs the `@ExperimentalCoroutinesApi` annotation because it calls `build()`, which carries it.

For the pause I use `build().onStart { delay(retryDelayMillis) }`. The block in `onStart` runs before the restarted chain is collected, so the source is not read again until the pause is over. `delay` suspends without blocking a thread, and it returns at once for zero or negative values, so the default of 0 adds no wait. The resulting flow still sits under `flowOn(dispatcher)`, so the wait runs on the injected dispatcher. The `retryWhen` operator is no substitute here, because it reacts to exceptions, while these failures arrive as ordinary values.

Take a source that fails on its first two reads and would deliver a matching number on the third. Under the present lines the first failure moves `retryCount` from 1 to 2 and restarts, and the second moves it back to 1 and emits empty data, so the third read never happens. With `maxRetry` at 3 and `retryDelayMillis` at 500, the first failure moves the counter to 2 and waits 500 ms, and the second moves it to 3 and waits again. The third read then delivers the number, and the match sets the counter back to 1. With the defaults, the same source still ends in empty data after two reads.

The pause also opens a window in which something else can happen. Both levels use `flatMapLatest`, so a new number or a new regex result that arrives during the pause cancels the pending restart and is checked straight away. I think that is right, since fresh data is better than waiting to ask for it. The cancelled restart has already been counted, though, so `maxRetry` is an upper bound and not a guaranteed number of reads. I state this in the comment on the delay property.

Cancelling needs no extra work. `cancel()` sets the counter back to 1 and calls `super.cancel()`, and `delay` is cancellable, so a waiting retry should end with the job that collects it. One cost remains: each restart nests another `build()` inside the previous one, so a large `maxRetry` keeps that many collections of the source open if the source does not complete. Small values are the sensible use.

Several comments would become false. The file header says the chain restarts once, the comment above `build()` says a bad number is retried once, and the one on `retryCount` says a retry raises it to 2. I reword all three and tie the trace about two errors to the default limit, where it still holds.

Tests should first pin the defaults: two failures give exactly one restart and then empty data, with no virtual time passing. Then `maxRetry` at 0 should give empty data after a single read, and `maxRetry` at 3 should reach a number on the fourth read and leave `retryCount` at 1. The mismatch path needs the same cases as the failed read. With a test dispatcher, one case should check that the source is not read again before the delay has elapsed, and another that a matching number arriving during the pause is emitted without waiting for it.

@@ -1,10 +1,10 @@
 /*
  * Produces the user's phone number once it matches a provider prefix regex. Each number emitted by
  * the MSISDN source triggers a regex lookup, and the number is checked against the regex found, or
- * against the one kept from before. A mismatch or a failed read restarts the whole chain once
- * through a recursive build(), and the retryCount field, shared by all these paths, decides
- * between retrying and giving up. Every branch emits a Success result, holding either the number
- * or empty data.
+ * against the one kept from before. A mismatch or a failed read restarts the whole chain through a
+ * recursive build(), at most maxRetry times in a row and after a pause of retryDelayMillis. The
+ * retryCount field, shared by all these paths, decides between retrying and giving up. A chain
+ * that ends emits a Success result, holding either the number or empty data.
  */
 package app.booster2
 
@@ -19,10 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class GetBoosterMSISDNUseCaseImpl @Inject constructor(
         private val dispatcher: CoroutineDispatcher,
@@ -33,15 +35,29 @@
     override var job: Job? = null
 
     /**
-     * 1 means no retry has happened yet; a retry raises it to 2, and a match, giving up or cancel
-     * sets it back to 1. Trace: an Error, then a second Error, leads to a retry and then an empty
-     * number.
+     * 1 means no retry has happened yet; each retry raises it by one, and a match, giving up or
+     * cancel sets it back to 1. Trace with the default maxRetry: an Error, then a second Error,
+     * leads to a retry and then an empty number.
      */
     var retryCount = 1
 
+    /**
+     * How many times in a row the chain may be restarted before an empty number is emitted. Zero
+     * or less turns retrying off.
+     */
+    var maxRetry = 1
+
+    /**
+     * Pause before each restart, in milliseconds; 0 restarts immediately. A new number or regex
+     * that arrives during the pause is checked at once and replaces the pending restart, which
+     * still counts as a retry.
+     */
+    var retryDelayMillis = 0L
+
     var providerRegex = PhoneNumberValidator.getPrefixRegex(PrefixProviderKey.TELKOMSEL)
 
-    // A missing or non-matching number is retried once before an empty result is emitted.
+    // A missing or non-matching number is retried up to maxRetry times before an empty result is
+    // emitted.
     @ExperimentalCoroutinesApi
     override fun build() : Flow<Result<AppConfigMSISDNData>> {
         return getMSISDNUseCase.build().flatMapLatest { result ->
@@ -63,30 +79,32 @@
                                 retryCount = 1
                                 flow<Result<AppConfigMSISDNData>> { emit(Result.Success(AppConfigMSISDNData().apply { this.setPhoneNumber(item) })) }
                             }
-                            retryCount == 1 -> {
-                                retryCount+=1
-                                build()
-                            }
-                            else -> {
-                                retryCount = 1
-                                flow<Result<AppConfigMSISDNData>> { emit(Result.Success(AppConfigMSISDNData())) }
-                            }
+                            else -> retryOrGiveUp()
                         }
                     }
                 }
                 else -> {
-                    when{
-                        retryCount == 1 -> {
-                            retryCount+=1
-                            build()
-                        }
-                        else -> {
-                            retryCount = 1
-                            flow<Result<AppConfigMSISDNData>> { emit(Result.Success(AppConfigMSISDNData())) }
-                        }
-                    }
+                    retryOrGiveUp()
                 }
             }.flowOn(dispatcher)
+        }
+    }
+
+    /**
+     * Restarts the chain after the configured pause while retries are left. Once they are used up,
+     * resets retryCount and emits empty data.
+     */
+    @ExperimentalCoroutinesApi
+    private fun retryOrGiveUp() : Flow<Result<AppConfigMSISDNData>> {
+        return when{
+            retryCount <= maxRetry -> {
+                retryCount+=1
+                build().onStart { delay(retryDelayMillis) }
+            }
+            else -> {
+                retryCount = 1
+                flow<Result<AppConfigMSISDNData>> { emit(Result.Success(AppConfigMSISDNData())) }
+            }
         }
     }
 
